On servers where the cache manager stores entries in serialized form, which is the default on test servers, reading an entry back gives the raw byte array rather than the object that was saved. Every subclass would have to deserialize by hand, and code that runs on both kinds of server sees different types depending on where it runs. Managers need a read path that mirrors saveCache and returns the saved object on either path, with a typed form for callers that expect a particular class. The debug dump of cache values should show those objects as well.

Writes in this manager go through saveCache. It rejects an empty key or null data, then picks putSerializedObject or putObject depending on isSerializedObject(). On the serialized path the object goes through an ObjectOutputStream into a ByteArrayOutputStream, and DataCacheFactory.saveCache stores the resulting byte array under the same name and key. The method still returns the original data. On the plain path the object itself is stored. By default the choice follows CbbApplicationContext.isTestServer(), and subclasses can override it. The example subclass ExmCacheManager does exactly that.

The read side has no matching step. getCacheData(cacheName, cacheKey, temp) ignores its third argument and returns whatever DataCacheFactory.getCacheData hands back. On a test server that is a byte[]. If a caller saves a serializable DTO under "CODE" and "K1" there and then reads it back, it gets a byte array, while the same code on a server that is not a test server gets the DTO. A cast to the DTO type works on one server and throws ClassCastException on the other. The asymmetry comes from the write path alone, so the fix belongs in this base class, not in each subclass.

I don't want to change getCacheData itself. ExmCacheManager calls it as getCacheData(cacheName, cacheKey, null), and there may be subclasses that already deserialize what it returns. If it suddenly returned objects, such a caller would try to treat the object as bytes and break. So getCacheData stays a raw read, and I'll document it as one. The new behaviour goes into a separate protected method, readCache(cacheName, cacheKey). It is the read counterpart of saveCache and consults the same isSerializedObject() decision.

readCache first fetches the stored value through DataCacheFactory.getCacheData. It deserializes only when isSerializedObject() is true and the stored value is a byte[]. Otherwise it returns the value unchanged. Both conditions matter. If a manager that doesn't serialize stores a byte[] on purpose, readCache must not try to read an object stream out of it. If an entry on a serializing manager holds something that isn't a byte array, it can't have come from saveCache, and passing it through is safer than failing. The byte[] edge case also works out on the serialized path. There, saveCache writes a byte[] payload as a serialized array, so deserializing gives back the original byte[].

The deserializing helper mirrors putSerializedObject in style. It wraps the bytes in a ByteArrayInputStream, reads one object through an ObjectInputStream, closes the stream and returns the object. An IOException covers corrupt or truncated bytes and incompatible stream headers. It is logged at error level the same way the write side logs "save cache Exception", and null comes back. readObject can also throw ClassNotFoundException, which is not an IOException. It gets its own catch with the same handling, so a class missing on this node becomes a logged null instead of a propagating checked exception. Both new imports, ByteArrayInputStream and ObjectInputStream, come from java.io like the ones already used.

For input checks, readCache returns null when the key is empty, just as saveCache does. Saving with an empty key stores nothing and returns null, so reading with an empty key should give the same answer. It should not hand an empty key to DataCacheFactory, whose behaviour with one is probably undefined. A missing entry comes back from DataCacheFactory as null, presumably, and null is not a byte[], so it passes straight through as null.

I also add a typed form, readCache(cacheName, cacheKey, type). Most callers immediately cast the result, and the mismatch this whole change is about shows up as exactly that cast failing. The typed form returns type.cast(data) when type.isInstance(data) holds, and null otherwise, including when type is null. A caller asking for a DTO class then gets either the DTO or null, never a ClassCastException. The overload doesn't collide with the existing three-argument getCacheData, because the name differs.

Under the current lines, with isSerializedObject() true and a serializable object saved under "CODE"/"K1", getCacheData("CODE", "K1", null) yields a byte[] beginning with the Java stream magic. Under the new lines, readCache("CODE", "K1") yields an equal copy of the saved object, and readCache("CODE", "K1", String.class) yields null because the value is not a String. With isSerializedObject() false, readCache returns the very instance that was stored, which is what getCacheData returns today too.

One consequence is worth stating in the comments. On the serialized path every readCache call produces a fresh copy, so mutating the returned object doesn't touch the cache. On the plain path the caller gets the shared instance. That difference already exists between the two write modes and isn't new, but a caller using readCache should know it.

The debug dump loggingAllKeyValuesOfCacheName currently prints each value via DataCacheFactory.getCacheData. On a serializing manager that means byte-array identity strings, which tell a reader nothing. I'll switch the lookup to readCache so the dump shows objects on both paths. Its comment still holds: values are looked up only when debug is enabled, and keys are iterated regardless. I'll add a note that the values now go through the same decoding as readCache. The header comment and the isSerializedObject() comment each get a sentence saying reads honour the same choice, so an override applies in both directions.

The remaining methods need nothing: clearing, sizes, key listings and cache-name validation work on keys and names, not on values. putSerializedObject and putObject stay exactly as they are, so the stored format doesn't change. Other nodes or saved data that rely on byte arrays for serialized entries see nothing different.

A test should cover several cases. First, a round trip through saveCache and readCache with isSerializedObject() overridden to true, then false, checking equality in the first case and identity in the second. Second, a byte[] saved on a manager that doesn't serialize comes back untouched. Third, a hand-stored byte[] with garbage content on a serializing manager yields null, not an exception. Fourth, an empty key yields null. Fifth, the typed form returns null for a wrong or null class. Finally, getCacheData still returns the raw byte array on the serialized path.

@@ -2,7 +2,8 @@
  * Base class that sends cache reads, writes and clears to static DataCacheFactory methods, adding
  * input checks and logging around them. Writes go through saveCache, which stores the object as it
  * is or, when isSerializedObject is true, stores its Java-serialized bytes under the same name and
- * key. Clearing all caches, or one instance entry, first clears locally through DataCacheFactory
+ * key. Reads through readCache undo that serialization, so callers get an object back on either
+ * write path. Clearing all caches, or one instance entry, first clears locally through DataCacheFactory
  * and then asks the CacheSyncronizer that DataCacheFactory supplies to repeat the clear. The
  * logging methods write only at debug level.
  */
@@ -13,8 +14,10 @@
 
 import bxm.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Subclasses may override this to choose the write path; by default it follows
-	 * CbbApplicationContext.isTestServer().
+	 * CbbApplicationContext.isTestServer(). readCache consults the same method, so an override
+	 * applies to reads and writes alike.
 	 */
 	protected boolean isSerializedObject() {
 		return CbbApplicationContext.isTestServer();
@@ -77,6 +81,54 @@
 	private Object putObject(final String cacheName, final String cacheKey, final Object data) {
 		DataCacheFactory.saveCache(cacheName, cacheKey, data);
 		return data;
+	}
+
+	/**
+	 * Read counterpart of saveCache. Returns null when the key is null or empty. When
+	 * isSerializedObject is true and the stored value is a byte array, the bytes are deserialized
+	 * and a fresh copy of the saved object is returned; otherwise the stored value is returned as
+	 * it is. If deserialization fails, the error is logged and null is returned.
+	 */
+	protected Object readCache(final String cacheName, final String cacheKey) {
+		if (StringUtils.isEmpty(cacheKey)) {
+			return null;
+		}
+
+		Object data = DataCacheFactory.getCacheData(cacheName, cacheKey);
+
+		if (isSerializedObject() && data instanceof byte[]) {
+			return getSerializedObject((byte[]) data);
+		}
+		return data;
+	}
+
+	/**
+	 * Same as readCache, but returns null when the value is not an instance of the given type or
+	 * the type is null, instead of leaving the caller to cast.
+	 */
+	protected <T> T readCache(final String cacheName, final String cacheKey, final Class<T> type) {
+		Object data = readCache(cacheName, cacheKey);
+
+		if (type == null || !type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
+	private Object getSerializedObject(final byte[] bytes) {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object data = ois.readObject();
+
+			ois.close();
+			return data;
+		} catch (IOException ex) {
+			logger.error("read cache Exception", ex);
+		} catch (ClassNotFoundException ex) {
+			logger.error("read cache Exception", ex);
+		}
+
+		return null;
 	}
 
 	public void clearCache(final String cacheName) {
@@ -141,6 +193,10 @@
 		syncClearCache(cacheName, cacheKey);
 	}
 
+	/**
+	 * Returns the value exactly as stored, which is a byte array for entries written on the
+	 * serialized path; use readCache to get the saved object back.
+	 */
 	protected Object getCacheData(final String cacheName, final String cacheKey, final String temp) {
 		return DataCacheFactory.getCacheData(cacheName, cacheKey);
 	}
@@ -223,6 +279,7 @@
 
 	/**
 	 * Each value is looked up only when debug is enabled, but the keys are iterated either way.
+	 * Values are read through readCache, so serialized entries are logged as objects.
 	 */
 	public void loggingAllKeyValuesOfCacheName(final String cacheName) {
 		Set<String> keys = DataCacheFactory.getAllKeysOfCacheName(cacheName);
@@ -235,7 +292,7 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			if (logger.isDebugEnabled()) {
-				logger.debug("Keys : {} values: {} ", key, DataCacheFactory.getCacheData(cacheName, key));
+				logger.debug("Keys : {} values: {} ", key, readCache(cacheName, key));
 			}
 		}
 	}
